When a ranking board fails to load, the page offers no way to ask for it again. A network error shows a brief toast. A reply with a non-success status only closes the loading dialog and says nothing. The board is requested once, so the podium stays empty.

After either kind of failure, the user should see a message saying that loading failed and that tapping the podium tries again. Tapping any of the three podium places should then reload the board, whether or not the user is signed in. Once a load has succeeded, podium taps should behave as they do today.

The board is fetched by getRankingListData, and its own comment says it runs once from init. That is fine while the request succeeds, but it makes any failure final for as long as this view lives. A user who opens the page during a short network drop gets an empty podium and has to find some way to make the page build itself again.

There are two failure paths, and they treat the user differently. onError dismisses the loading dialog and shows "加载失败！". The else branch in onNext, taken when the status is not "success", only dismisses the dialog. In that second case the page looks exactly like a board with no entries, although the server actually refused or failed the request. Both paths mean that there is no board to show, so both should end in the same state and the same message.

The podium is the natural place to offer a retry. Its three slots already have click listeners, and after a failed first load they have nothing useful to do. A signed-out user is sent to login, which doesn't help with a failed load. A signed-in user reaches a check such as rankingListTop.size() >= 2, which fails on an empty list and probably ends in a notice that there is no data. That would be misleading here, because the data was never received.

I considered using the size of rankingListTop as the signal, reloading whenever a tapped slot has no entry. That is wrong for a board that loaded properly with one or two entries: every tap on the third slot would send another request and still find nothing. The list size says how many entries are held, not whether the last request worked. So I want an explicit boolean, loadFailed, set by the failure paths and cleared when a request starts.

An automatic retry inside the Rx chain is another option, but it would repeat requests without the user asking and keep the loading dialog up for longer. It would also miss the non-success status, which arrives through onNext as an ordinary value. A pull-to-refresh gesture or a dedicated button would need layout work, while the podium listeners are already there. A tap keeps the decision with the user and stays inside this fragment.

The check has to come before the login check in each listener. The comment on the request says it sends the user key, but nothing around it requires a signed-in user before sending, and a signed-out visitor can suffer the same network failure. If the retry sat inside the signed-in branch, that visitor would be pushed to login by a tap that the message had just described as a retry. So retryFailedLoad runs first and returns true when it has sent a request, and the listener stops there. When it returns false, the listener goes on to the same login check as now.

Clearing loadFailed at the top of getRankingListData, rather than on success, covers double taps. The first tap clears the flag and subscribes; a second tap that somehow gets past the loading dialog finds the flag false and follows the ordinary route instead of starting a parallel request. If the retry fails too, the flag is set again and the next tap may try once more. There is no limit on attempts, which seems right for something the user triggers by hand.

Take a signed-in user on a first load whose reply has the status "error". Today the else branch dismisses the dialog and nothing else happens; a tap on the second slot evaluates 0 >= 2, which is false, so no profile opens and no request goes out. With the new code the same reply sets loadFailed to true and shows "加载失败，点击前三名可重试！". The tap then calls getRankingListData, and a good reply fills the podium as a first load would.

Now take a signed-out user whose first request ends in onError. Today the toast appears, and a tap on the first slot leads to login. After the change that tap reloads the board. If the reload succeeds, the flag is false, so the next tap on the first slot leads to login as before. The only difference for signed-out users is therefore in the window between a failure and a reload.

A successful status with a null value is a borderline case. The present code does not treat it as an error, and I leave that alone: loadFailed stays false and the taps keep their ordinary behaviour. The lists also stay as they are on a failed reply, so the comment at the status check only needs to say that the failure is reported as well. The two other comments that speak of a single request or a single run have to follow the new behaviour too.

The dialog needs little care. The shared failure method dismisses it before showing the toast, in the same order as onError does now. After a non-success status onComplete will normally dismiss it a second time, which already happens today. The stored observer is simply replaced by the one for the new request, so whatever cancels a running request through that field will act on the latest one.

A test should pin down both failure routes: after onError and after a non-success status, one tap on each slot sends exactly one new request, signed in or signed out. It should also check that a second tap while that request is running sends none, and that after a successful load with two entries a tap on the third slot sends none either. The last case guards the distinction between a short board and a failed one, which is the reason for having the flag at all.

@@ -2,7 +2,8 @@
  * Shows one ranking board, picked by an integer type, as a podium of the first three entries, a
  * scrolling list of the rest, and an optional bottom row for the signed-in user's own entry.
  * onCreateViewLazy reads the type, and init binds the views, starts the podium animation, wires
- * click handlers and fires a single network request. The response fills rankingListTop and
+ * click handlers and fires the first network request; after a failed request, the next tap on the
+ * podium sends it again. The response fills rankingListTop and
  * rankingList, stores userTopBoard, then setFirstThree paints the podium and bottom row before the
  * adapter is notified. The handlers and the adapter read the same two list objects that the
  * response refills, so those lists must be cleared and refilled in place, never reassigned.
@@ -82,6 +83,12 @@
      * bottom row without the identity check.
      */
     private int type = 0;
+    /**
+     * True from the moment a request fails until the next one starts. Kept apart from the list
+     * sizes, because a board that loaded with fewer than three entries must not be requested again
+     * on every tap.
+     */
+    private boolean loadFailed = false;
     /**
      * Kept so onDestroyViewLazy can cancel an in-flight request.
      */
@@ -175,6 +182,11 @@
         rankingListLyOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Comes before the login check in all three slots, so that a signed-out user can
+                // reload a failed board too.
+                if (retryFailedLoad()) {
+                    return;
+                }
                 if (TaskManager.getInstance().isLogin()) {
                     // Guards against an empty podium before data arrives or when the board has no
                     // entries; the second and third slots check sizes 2 and 3 the same way.
@@ -190,6 +202,9 @@
         rankingListLyTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (retryFailedLoad()) {
+                    return;
+                }
                 if (TaskManager.getInstance().isLogin()) {
                     if (rankingListTop.size() >= 2)
                         TaskManager.getInstance().personalExhibition(rankingListTop.get(1).eUserId, rankingListTop.get(1).nickName,1);
@@ -202,6 +217,9 @@
         rankingListLyThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (retryFailedLoad()) {
+                    return;
+                }
                 if (TaskManager.getInstance().isLogin()) {
                     if (rankingListTop.size() >= 3)
                         TaskManager.getInstance().personalExhibition(rankingListTop.get(2).eUserId, rankingListTop.get(2).nickName,1);
@@ -327,9 +345,36 @@
     }
 
     /**
-     * Runs once from init. Results replace the contents of the existing lists.
+     * Requests the board again if the last request failed.
+     *
+     * @return true when a new request was sent, in which case the tap needs no further handling
+     */
+    private boolean retryFailedLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        getRankingListData();
+        return true;
+    }
+
+    /**
+     * Shared end of both failure paths, a network error and a non-success status: closes the
+     * dialog, tells the user how to retry and lets the next podium tap do so.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        StyledDialog.dismissLoading();
+        ToastUtil.show(getApplicationContext(), "加载失败，点击前三名可重试！");
+    }
+
+    /**
+     * Runs from init, and again from retryFailedLoad after a failure. Results replace the contents
+     * of the existing lists.
      */
     private void getRankingListData() {
+        // Cleared at the start rather than on success, so a second tap while this request is
+        // running does not send another one.
+        loadFailed = false;
         // Sends the user key, the board type and the fixed value 3; the network call runs on the
         // io scheduler and the callbacks run on the main thread, where views may be touched.
         rankingObserver = RetrofitProvider.provideRetrofitInstance(0).create(LiveService.class)
@@ -350,7 +395,7 @@
                     @Override
                     public void onNext(BaseBean<RankingList> bean) {
                         // A non-success status leaves both lists and userTopBoard as they were and
-                        // only closes the dialog.
+                        // is reported like a network error, so the user can retry.
                         if (bean.status.equals("success")) {
                             if (bean.value != null) {
                                 // Clearing both lists before refilling keeps a repeated response
@@ -382,14 +427,13 @@
                             }
 
                         } else {
-                            StyledDialog.dismissLoading();
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        StyledDialog.dismissLoading();
-                        ToastUtil.show(getApplicationContext(), "加载失败！");
+                        showLoadFailure();
                     }
 
                     @Override
